The linear gauge test only checks one value in the middle, 45. Nothing pins what the gauge procedure produces at the two limits, 0 and 100, where one range has zero length. A regression there, such as a dropped empty range or a negative remainder, would go unnoticed.

Today `gaugeShowsThePercentageDoneAndTheRest` calls `sdpgetlineargaugeconfigfrompercentage` with `(short) 45` and compares the JSON written into `out[0]`. For 45 that string has "Value":45, a green range of Length 45 and a grey range of Length 55. The comment beside it says the two lengths always add up to 100. That claim is checked for only one point, and it is the point least likely to break. At 0 and at 100 one of the ranges is empty. Those are the cases where a procedure might skip a range, clamp wrongly or compute 100 minus the value off by one.

I want a second test for the limits rather than more asserts crammed into the existing one. Keeping them apart means a failure names the boundary case directly. The one-slot output array pattern would then appear three times. So I am adding a small private helper, `gaugeConfig(short)`, that runs the procedure with the shared `context` and returns the string it writes. I leave the existing 45 test exactly as it is, so no check there is loosened or reshaped.

The expected strings follow the same shape as the 45 case. Only the value and the two lengths change, and the colours and their order stay the same.
- For 0: "Value":0, the green range with Length 0, then the grey range with Length 100.
- For 100: "Value":100, the green range with Length 100, then the grey range with Length 0.

Both still add up to 100, as the comment promises. The test therefore also pins that an empty range stays in the `Ranges` array with Length 0 instead of being left out. I am assuming the procedure's formula is uniform, which its output for 45 suggests. That needs to hold when the test runs. If the procedure turns out to omit zero-length ranges, the test fails and shows it.

Nothing outside the test class changes. The helper is private and only calls the constructor and `execute` signature already used in this file.

@@ -66,6 +66,15 @@
    }
 
    @Test
+   public void gaugeKeepsBothRangesAtTheLimits()
+   {
+      // At 0 nothing is done and the whole length remains; at 100 it is the other way round. The
+      // empty range is still listed, with a length of 0, so the two lengths still add up to 100.
+      assertEquals("{\"MinValue\":0,\"MaxValue\":100,\"Value\":0,\"Ranges\":[{\"Color\":\"#2E7D32\",\"Length\":0},{\"Color\":\"#BDBDBD\",\"Length\":100}]}", gaugeConfig((short) 0));
+      assertEquals("{\"MinValue\":0,\"MaxValue\":100,\"Value\":100,\"Ranges\":[{\"Color\":\"#2E7D32\",\"Length\":100},{\"Color\":\"#BDBDBD\",\"Length\":0}]}", gaugeConfig((short) 100));
+   }
+
+   @Test
    public void dynamicFormSamplesCoverEachFieldType()
    {
       GXBaseCollection<SdtMDFDynamicField> fields = new mdfloadsamplefields(-1, context).executeUdp();
@@ -83,4 +92,14 @@
       // Index 13 is FieldCombo2, whose selected value is checked.
       assertEquals("vv 2", fields.get(13).getgxTv_SdtMDFDynamicField_Mdfdynamicfieldvalue());
    }
+
+   /**
+    * Runs the gauge procedure for one percentage and returns the configuration it writes.
+    */
+   private String gaugeConfig(short percentage)
+   {
+      String[] out = {""};
+      new sdpgetlineargaugeconfigfrompercentage(-1, context).execute(percentage, out);
+      return out[0];
+   }
 }
